Uploading portfolio photos does more work per call than it needs to, on both bodies. The outgoing description is first built as one complete JSON string, which is then encoded again into bytes. The reply, although already fully in memory, is read back through a stream just to be decoded. Both cost extra allocation and copying on every upload, and the cost grows with the body. Please cut this overhead. The JSON sent, its content type, the headers and the decoded result must stay the same, and a reply that does not fit must still throw.

Each upload handles two JSON bodies, and both take a detour. On the way out, configure calls json.encodeToString and passes the result to TextContent. The request needs bytes, so the complete document exists once as a String and once more as the encoded array, and the String is dead weight as soon as that second step is done, though TextContent keeps holding it. On the way in, parseResponse receives the whole reply as a ByteArray, wraps it in a ByteArrayInputStream and calls decodeFromStream. Streaming pays off when it spares holding the whole body, but here the body is already held, so all that remains is the cost of reading it through an intermediate buffer.

For the request, the direct answer is to let the serializer write bytes. encodeToStream belongs to the same Json library as the decodeFromStream already in use, and it writes UTF-8, which is also what TextContent falls back to for ContentType.Application.Json, since that type carries no charset. I collect the output in a ByteArrayOutputStream and hand the finished array to ByteArrayContent with the same content type. That still leaves one copy in toByteArray, so this is not free of copying; what goes away is the full-size String and the separate encoding pass over it. Writing straight into the connection would save that last copy too, but then the length is not known up front and the request would probably go out chunked. That changes what the server sees, so I keep a finished array.

For the reply, the decoder works on characters, so the bytes have to become characters somewhere. Doing that in one decodeToString call and giving the text to decodeFromString lets the parser work on a plain String instead of refilling a buffer from a stream. It does allocate a String of the whole reply, which looks like the opposite of the request side, but the reason is the same: pick the form the next step consumes directly. The real alternative is to stream from the response channel and never build the array. That means blocking reads inside a suspend function, a dispatcher to keep them off the caller's thread, and a second look at how a truncated reply is noticed. For a reply that is probably a short list of files, that is a poor trade.

Two small inputs show the difference. If the description serializes to {"name":"é"}, the present code builds a String of 12 characters and then an array of 13 bytes, because é takes two bytes in UTF-8; the new code writes those 13 bytes without the String. For a reply of 40,000 ASCII bytes, the present code holds the array and pulls it through the stream piece by piece; the new code turns it into one 40,000-character String and parses that. The values that come out are equal in both cases.

Some behaviour needs care. dependencies() is still evaluated before the body is received, so the order of failures does not move. Empty or ill-fitting JSON still throws from the decoder, though the position quoted in the message may differ between the two decoding routes. The body object becomes a ByteArrayContent instead of a TextContent, so any code or test that casts request.body to TextContent would have to follow; I expect none, but that should be checked.

The experimental opt-in moves along with the stream call: parseResponse no longer needs it, and the small private function that encodes the body does. Signatures stay as they are, so UploadFileRequest, which extends PortfolioPhotoUpload<UploadFileLink, Unit>, compiles unchanged.

A test should run configure with a description containing a non-ASCII character, and check that the content's bytes equal the UTF-8 bytes of json.encodeToString for the same value, that the content type is application/json and that the content length matches the array. For the reply, I would decode one with non-ASCII text and compare it with the expected object, then feed in malformed JSON and expect a throw. Speed itself belongs in a benchmark, not in an assertion.

@@ -13,11 +13,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.TextContent
-import java.io.ByteArrayInputStream
+import io.ktor.http.content.ByteArrayContent
+import java.io.ByteArrayOutputStream
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.encodeToStream
 import ru.syneren.youfix.api.model.RequestFileUploadServer
 import ru.syneren.youfix.api.model.ResponseUploadListFiles
 
@@ -34,26 +34,42 @@
             val xApiVersion: String = "6.4.26"
     )
 
-    @OptIn(ExperimentalSerializationApi::class)
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseUploadListFiles {
         /**
-         * The entire body is received as a byte array, then decoded with the Json from
-         * dependencies(). JSON that does not fit ResponseUploadListFiles makes this throw.
+         * The entire body is received as a byte array, turned into text in one pass and decoded
+         * with the Json from dependencies(). The bytes are in memory already, so reading them
+         * through a stream would only add buffering. JSON that does not fit
+         * ResponseUploadListFiles makes this throw.
          */
-        return dependencies().json.decodeFromStream(ResponseUploadListFiles.serializer(), ByteArrayInputStream(response.call.receive<ByteArray>()))
+        return dependencies().json.decodeFromString(
+                ResponseUploadListFiles.serializer(),
+                response.call.receive<ByteArray>().decodeToString()
+        )
     }
 
     companion object : RequestConfigurer<Params> {
         override fun configure(request: HttpRequestBuilder, params: Params, json: Json) {
             request.url { encodedPath = "/offers/portfolio/photos/upload" }
             request.method = HttpMethod.parse("POST")
-            // Serializes the body with the Json handed to configure and labels the payload as
-            // application/json.
-            request.body = TextContent(json.encodeToString(RequestFileUploadServer.serializer(), params.body), ContentType.Application.Json)
+            // Serializes the body to bytes with the Json handed to configure and labels the payload
+            // as application/json.
+            request.body = ByteArrayContent(encodeBody(params.body, json), ContentType.Application.Json)
             request.header("X-Device-Id", params.xDeviceId)
             request.header("Authorization", params.authorization)
             request.header("x-api-version", params.xApiVersion)
             request.accept(ContentType.Application.Json)
+        }
+
+        /**
+         * Writes the body as JSON straight into UTF-8 bytes, the form the request needs, so that no
+         * String of the whole document is built on the way. Returning a finished array keeps the
+         * content length known before sending.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun encodeBody(body: RequestFileUploadServer, json: Json): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            json.encodeToStream(RequestFileUploadServer.serializer(), body, buffer)
+            return buffer.toByteArray()
         }
     }
 
